Photo upload cleans up its temporary compressed copy unreliably. A failed save, upload or callback can leave the copy on the device, and an original whose path is not in normalised absolute form can be deleted after uploading. Only the copy should be removed, including after those failures.

The cleanup has two faults. `file.delete()` comes after `awaitFlowable()` and the callback in straight-line code, so an exception from either one skips it and the compressed JPEG stays on disk. Also, when `saveBitmapToFile` returns false, the code falls back to `imagePath` and forgets `compressImgPath`, although a save that fails midway has probably already written part of that file. Each retry can then leave another file behind.

The delete condition is wrong in the other direction. It compares `file.absolutePath` with `imagePath`, but `File` normalises its path and `absolutePath` resolves relative ones. Suppose the save fails for `/sdcard//DCIM/a.jpg`, so `result` is that same string. `file.absolutePath` is then `/sdcard/DCIM/a.jpg`, the two strings differ, and the user's own photo is deleted after a successful upload. If I compare `result` with `imagePath`, the strings are equal and the photo stays. For a real copy, `result` is `compressImgPath`, which differs from `imagePath`, so the copy is still deleted.

I put the upload and the callback in a `try` and the deletion in `finally`, without a `catch`. The exception therefore still reaches the caller, which runs `save` inside `launchWithLoading` and probably does its error handling there. The callback stays inside the `try` because it can throw too, and the copy must be deleted in that case as well. The comparison has to be corrected together with this move, because otherwise a failed upload could also delete the original. For a save that returns false, I delete `compressImgPath` on the spot, since `result` no longer refers to it afterwards. `File.delete()` simply returns false if nothing was written.

Two gaps remain: an exception thrown by `saveBitmapToFile` itself, and cancellation before the `try` is entered, can still leave a copy. Tests should pin down that the copy is gone after a failing upload and after a throwing callback, that the same exception comes out of `save`, and that an original given with a doubled slash or a relative path survives.

@@ -60,17 +60,27 @@
 
                     val bitmap = AppUtils.loadScaledBitmap(imagePath, 2000, 2000)
                     val compress = AppUtils.saveBitmapToFile(bitmap, compressImgPath, true)
-                    if (compress) compressImgPath else imagePath
+                    if (compress) {
+                        compressImgPath
+                    } else {
+                        // A failed save may leave a partial copy that nothing refers to later.
+                        File(compressImgPath).delete()
+                        imagePath
+                    }
                 }
             }
         }.await()
 
         //上传文件
         val file = File(result)
-        val imgPath = Observable.create(CosUploader<String>(file, 5)).awaitFlowable()
-        callback?.invoke(imagePath, imgPath)
-        // A compressed copy has a different path, so it is removed once the callback has run.
-        if (file.absolutePath != imagePath) file.delete()
+        try {
+            val imgPath = Observable.create(CosUploader<String>(file, 5)).awaitFlowable()
+            callback?.invoke(imagePath, imgPath)
+        } finally {
+            // A compressed copy is removed even if the upload or the callback fails. The paths are
+            // compared without normalising them, so the original is never mistaken for a copy.
+            if (result != imagePath) file.delete()
+        }
     }
 
 
